The template tests prove that applying and saving succeed, but not that nothing is written before the doctor confirms. Tapping OK with no template picked is checked only by its toast. The rename case never looks at whether the update waits for the answer to the replace prompt, and its last check on the new name could be met by the first save's request. Please cover these: nothing is applied without a pick, including when the picker is opened again, a renamed template is not saved until the prompt is answered, and every confirmed save sends its own update.

These tests follow two kinds of write that a doctor triggers: applying a template to the visit, and saving a template. In both, the app puts a gate in front of the write. OK without a pick gives the toast 请选择处方模板, and a changed name brings a prompt asking whether to replace the template. The present assertions show that each gate appears and that the write succeeds after it. They do not show that the write is held back in the meantime.

The picker case makes this plain. After OK with nothing picked, the only check is the toast text. A picker that showed the toast and then closed could still satisfy that line, and one that also sent an apply request would not be caught by it either. Since applying changes a patient's prescription, a prompt that fails to stop the action is the more serious fault of the two.

The rename case has a similar hole and a subtler one. It waits for the prompt, answers 是, waits for 修改成功, and moves on to the second save. At no point does it look at updateDocPresModel while the prompt is open. An update sent together with the prompt, before any answer, leaves every present assertion satisfied.

The subtler hole is in the closing assertion, which reads presName from the last updateDocPresModel request. The first save has already sent one carrying 降压方. If the second tap showed its toast without sending anything, lastRequest would hand back the first save's request, presName would still be 降压方, and the test would pass. The comment says the update carries the new name, but nothing ties that update to the second save.

The tool for closing these gaps is already in use here: assertSame on two results of lastRequest. The rename case keeps the last check request and later confirms that the same object is still the last one, which means no new check went out. The same comparison works for updates and apply requests, and assertNotSame gives the opposite statement, that a fresh request did go out.

One constraint shapes the new cases. I do not want to rely on what lastRequest does when no request of that name has been recorded, since that behaviour belongs to the shared test support and would have to be checked. So wherever I claim that nothing was sent, I first arrange a genuine request of the same kind and compare against it. It costs a step of setup, but the assertion then says something definite.

For the picker, the natural place is the end of the existing apply case. By then a real apply request is held in applied and the workstation has reloaded. I open the picker again from the same station, tap OK without picking, expect the prompt toast, expect the screen to stay open, and expect applied to be still the last addDocPresModelInDocRecipe. This also covers a selection leaking from one picker to the next: a remembered pick would send a second request for TPL001. I also check after the very first unpicked OK that the picker is not finishing.

For the prompt, I add a separate case. It first saves the template under its unchanged name, which gives an update whose presName is 高血压常用方. It then renames to 降压方 and saves, waits for the prompt, and requires the last update to be that same first object. After 是, it requires a different update with presId TPL001 and presName 降压方. If the app sent the update alongside the prompt, lastRequest would return a request with 降压方 instead, and assertSame would fail, where the present lines notice nothing.

The existing rename case gets the first save's update captured as replaced, with its id and name checked. The update after the second save is captured as again. If the second save sends nothing, both variables refer to one object and assertNotSame fails, whereas today the name check alone lets it through. The check that no new checkDocPresModel goes out stays exactly as strict.

With a third flow that opens a template and saves it, the setup would be written out three times, so I pull it into small helpers. openTemplate taps the name and waits for the line 苯磺酸氨氯地平片, which keeps the loading check that both present cases make. saveRenamed sets the name, taps save and waits for the full prompt text, built from the name passed in. For 降压方 that is the same sentence the present test compares.

The third helper, savedUpdate, waits for 修改成功, clears the toasts and returns the last update. Clearing matters because consecutive saves give the same text, so a wait could pass on an old toast. The rename case does this by hand before its second save; putting it inside the helper means that no later wait can pass on an earlier save's message, which the new case needs between its two saves as well.

I considered testing the prompt by answering it with a refusal and checking that nothing is saved. The label of the refusing button does not appear in what these tests use, and guessing at it would make for a brittle case. Looking at the request log while the prompt is still open states the requirement more directly anyway: until there is an answer, there is no write.

There is a limit to be honest about. A request that wrongly leaves at the same moment as the toast or prompt may reach the server slightly after the comparison, so the assertSame checks could miss a very late one. They cannot fail wrongly for that reason, though, since a correct app sends nothing there. A fixed sleep would only slow the suite, so I leave it out.

The unchanged-name save also gains a check that presName is 高血压常用方, next to the existing check on presId, so both fields are pinned for saves with and without a rename. The descriptive comment at the top has to mention the reopened picker and the held-back save, or it would undersell what the class covers. No application code is involved; if one of the new assertions fails, it points to a write that the doctor has not confirmed, or a confirmed save that never went out.

@@ -1,6 +1,7 @@
 /*
  * Opens the template picker from a workstation's Western page and checks applying a template,
- * viewing and saving one, and saving a renamed one twice. It also builds the details screen
+ * reopening the picker with nothing picked, viewing and saving a template, saving a renamed one
+ * twice, and holding a renamed one back until the prompt is answered. It also builds the details screen
  * straight from an intent. templates waits for both the prescription list and the template list
  * before returning the picker. Applying is checked by the addDocPresModelInDocRecipe parameters.
  * The picker's result is then handed back to the workstation, which must reload its prescriptions
@@ -12,7 +13,9 @@
 import static com.norrotro.app.wylmyisheng.ui.personal.activity.DoctorWorkStationActivityTest.prescriptionLoads;
 import static com.norrotro.app.wylmyisheng.ui.personal.activity.DoctorWorkStationActivityTest.workstation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,34 @@
         return templates;
     }
 
+    /** "高血压常用方" opened from the template list, with its lines loaded. */
+    private static LookAndModifyWestMedicineTemplateActivity openTemplate(PrescriptionTemplateActivity templates) throws InterruptedException {
+        // Tapping the template's name opens LookAndModifyWestMedicineTemplateActivity for that
+        // template.
+        click(templates, "高血压常用方");
+        LookAndModifyWestMedicineTemplateActivity template = next();
+        RecyclerView lines = template.findViewById(R.id.rv_list);
+        waitFor(() -> assertNotNull(findText(laidOut(lines), "苯磺酸氨氯地平片")));
+        return template;
+    }
+
+    /** Saves the template under a changed name, as far as the prompt that asks whether to replace. */
+    private void saveRenamed(LookAndModifyWestMedicineTemplateActivity template, String name) throws Exception {
+        ((EditText) template.findViewById(R.id.et_templateName)).setText(name);
+        tap(template.findViewById(R.id.tv_save));
+        // Saving a changed name for the first time brings a prompt saying a template of that name
+        // already exists and asking whether to replace it.
+        waitFor(() -> assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(name + "处方模板已存在，是否要替换？")));
+    }
+
+    /** Waits until a save is confirmed; the last update request by then. */
+    private PlatformApiServer.Request savedUpdate() throws Exception {
+        waitFor(() -> assertEquals("修改成功", ShadowToast.getTextOfLatestToast()));
+        // Cleared so the next wait can only pass on the toast of a later save.
+        ShadowToast.reset();
+        return lastRequest("updateDocPresModel");
+    }
+
     @Test
     public void aPickedTemplateIsCopiedIntoThePrescription() throws Exception {
         DoctorWorkStationActivity station = workstation();
@@ -64,6 +95,7 @@
         // OK with no template picked only gives the prompt toast.
         tap(templates.findViewById(R.id.tv_ok));
         assertEquals("请选择处方模板", ShadowToast.getTextOfLatestToast());
+        assertFalse(templates.isFinishing());
 
         // Row 0 is picked before OK, so the apply request carries that template's id and the visit
         // id.
@@ -81,51 +113,67 @@
         shadowOf(station).receiveResult(templates.getIntent(), shadowOf(templates).getResultCode(),
                 shadowOf(templates).getResultIntent());
         waitFor(() -> assertEquals(loads + 1, prescriptionLoads()));
+
+        // Opened again, the picker has nothing picked: OK prompts, the screen stays, and the last
+        // apply request is still the one from before.
+        PrescriptionTemplateActivity reopened = templates(station);
+        tap(reopened.findViewById(R.id.tv_ok));
+        assertEquals("请选择处方模板", ShadowToast.getTextOfLatestToast());
+        assertFalse(reopened.isFinishing());
+        assertSame(applied, lastRequest("addDocPresModelInDocRecipe"));
     }
 
     @Test
     public void aTemplatesLinesAreShownAndSaved() throws Exception {
-        PrescriptionTemplateActivity templates = templates(workstation());
-        // Tapping the template's name opens LookAndModifyWestMedicineTemplateActivity for that
-        // template.
-        click(templates, "高血压常用方");
-        LookAndModifyWestMedicineTemplateActivity template = next();
+        LookAndModifyWestMedicineTemplateActivity template = openTemplate(templates(workstation()));
         RecyclerView lines = template.findViewById(R.id.rv_list);
-        waitFor(() -> assertNotNull(findText(laidOut(lines), "苯磺酸氨氯地平片")));
         assertEquals("高血压常用方", ((TextView) template.findViewById(R.id.et_templateName)).getText().toString());
         assertNotNull(findText(lines, "口服"));
 
         // Saving under the unchanged name sends updateDocPresModel with the template id.
         tap(template.findViewById(R.id.tv_save));
-        waitFor(() -> assertEquals("修改成功", ShadowToast.getTextOfLatestToast()));
-        assertEquals("TPL001", lastRequest("updateDocPresModel").params.get("presId"));
+        PlatformApiServer.Request saved = savedUpdate();
+        assertEquals("TPL001", saved.params.get("presId"));
+        assertEquals("高血压常用方", saved.params.get("presName"));
     }
 
     @Test
     public void aRenamedTemplateIsSavedAgainWithoutAskingToReplaceIt() throws Exception {
-        PrescriptionTemplateActivity templates = templates(workstation());
-        click(templates, "高血压常用方");
-        LookAndModifyWestMedicineTemplateActivity template = next();
-        waitFor(() -> assertNotNull(findText(laidOut(template.findViewById(R.id.rv_list)), "苯磺酸氨氯地平片")));
-        ((EditText) template.findViewById(R.id.et_templateName)).setText("降压方");
-        tap(template.findViewById(R.id.tv_save));
-        // Saving a changed name for the first time brings a prompt saying a template of that name
-        // already exists and asking whether to replace it.
-        waitFor(() -> assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("降压方处方模板已存在，是否要替换？")));
+        LookAndModifyWestMedicineTemplateActivity template = openTemplate(templates(workstation()));
+        saveRenamed(template, "降压方");
         // Answering "是" goes on with the save.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
-        waitFor(() -> assertEquals("修改成功", ShadowToast.getTextOfLatestToast()));
+        PlatformApiServer.Request replaced = savedUpdate();
+        assertEquals("TPL001", replaced.params.get("presId"));
+        assertEquals("降压方", replaced.params.get("presName"));
         // Kept to compare with the request log after the second save.
         PlatformApiServer.Request checked = lastRequest("checkDocPresModel");
 
-        // Cleared so the next wait can only pass on the toast of the second save.
-        ShadowToast.reset();
         tap(template.findViewById(R.id.tv_save));
-        waitFor(() -> assertEquals("修改成功", ShadowToast.getTextOfLatestToast()));
+        PlatformApiServer.Request again = savedUpdate();
         // The same object is still the last check request, so the second save sends no new check,
-        // and the update carries the new name.
+        // and it sends an update of its own that carries the new name.
         assertSame(checked, lastRequest("checkDocPresModel"));
-        assertEquals("降压方", lastRequest("updateDocPresModel").params.get("presName"));
+        assertNotSame(replaced, again);
+        assertEquals("降压方", again.params.get("presName"));
+    }
+
+    @Test
+    public void aRenamedTemplateIsNotSavedBeforeThePromptIsAnswered() throws Exception {
+        LookAndModifyWestMedicineTemplateActivity template = openTemplate(templates(workstation()));
+        // A save under the unchanged name leaves an update request to compare with.
+        tap(template.findViewById(R.id.tv_save));
+        PlatformApiServer.Request unchanged = savedUpdate();
+
+        // While the prompt is open, that request is still the last update.
+        saveRenamed(template, "降压方");
+        assertSame(unchanged, lastRequest("updateDocPresModel"));
+
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        PlatformApiServer.Request renamed = savedUpdate();
+        assertNotSame(unchanged, renamed);
+        assertEquals("TPL001", renamed.params.get("presId"));
+        assertEquals("降压方", renamed.params.get("presName"));
     }
 
     /** Nothing in the program opens the details screen (its callers are gone): it is opened directly. */
